On the order confirmation screen, the quantity in a row, the boxes that get submitted and the amount to pay are tracked separately and can disagree. A row that is drawn again falls back to its default quantity while the order keeps the units already added, and a second successful load adds the amount on top of the old one. Make the three always agree after a load, a redraw or a click on add or subtract, with exact decimal amounts. Maximum and minimum quantity rules and price formats stay. An order without boxes reads ￥0.

The screen keeps three records of the same fact. The units of each box sit in AppConfig.BoxIdexList as BoxItems, the quantity a row shows sits in the text of edit_num, and the amount sits in the float zongjiaqian. Every action has to move all three in step by hand, and nothing brings them back together once one of them slips. People pay on the strength of this screen, so I treat any disagreement as a real fault and not a cosmetic one.

The easiest slip is in the row binding. getView writes getDefaultQty() into edit_num on every bind, not only on the first one. The list is free to bind a row again whenever it lays itself out, and the user's clicks are then forgotten on the surface while BoxIdexList still holds them.

Take a box with DefaultQty "1", PackingQty "1" and SalePrice "59.5". Two clicks on add leave three BoxItems, a field of 3 and a label of "￥178.5". If the row is bound again, the field goes back to 1, but the three items and the amount stay. A click on subtract now reads 1 from the field, finds that 1 is not greater than 1, and does nothing. The user sees one box, cannot reduce it, and orders three.

The amount has its own weakness. Message 2 only ever adds to or subtracts from zongjiaqian, and the field's comment says nothing else changes it. If the data is loaded twice in one activity, the success loop posts the default amounts again on top of the old figure. With DefaultQty "2" at "59.5", the first load gives 119 and the second gives 238, although the entries are rebuilt from index 0 and hold two units. Message 1 formats the same field, so the pay dialog would get 238 as well.

There is also a quieter dependency. The load sets both a number and a price on JiaJianBean, but the two click handlers set only the price. They rely on the number the bean starts with, which is probably 1. That works today, yet it is a thin thread for a payable amount to hang from.

I want one record, and BoxIdexList is the natural one, because it is what requestOrder flattens into the order body. If the shown quantity is the size of a box's item list, and the amount is that size times the price summed over mList, then what the user reads is by construction what gets submitted. The add handler's cap and the subtract handler's floor should use the same count and stop parsing the field.

I consider two smaller repairs. Resetting zongjiaqian at the start of a load would cure the doubling but leave the rebind problem, and writing the current quantity back into the box's DefaultQty would cure the rebind but keep two counters beside the item list. Both mean more places to keep in step. Counting from the list removes the need, and with a handful of boxes per suite the sum costs nothing worth caching.

The pairing rule already exists: entries go into BoxIdexList at the same index as mList, and the box_change click leans on that. So a row can find its items by position instead of scanning for an equal box id. I let the lookup give an empty list when there is no entry at that index, because the list is static and shared. In that state the row reads 0 and contributes nothing to the amount, which matches an order that has no units for it. After a click I read the count through the lookup again, so a throwaway list never shows up as a unit.

With a single way to build a BoxItem, the load and the add click stop repeating the block that picks the size from biao or falls back to "0#". The values placed in each item stay the same, so the order body keeps its shape. Subtract takes the last item off, as the present inner loop ends up doing.

For the amount I choose BigDecimal over float. A float has about seven significant digits, so a figure such as 200000.01 already prints as 200,000.02. That is far from an ordinary uniform order, but once the sum is rewritten there is no reason to keep a binary type for money. Prices of up to two decimals and ordinary size print as before, because both format patterns stay. I trim the price text first, since Float.parseFloat ignores surrounding blanks and the BigDecimal constructor does not.

Run the first example under the new lines. Two adds leave three items, a field of 3 and "￥178.5". A rebind counts the list and shows 3 again. Subtract compares 3 with the floor of 1, removes one item, and the screen reads 2 and "￥119". In the reload example the second load rebuilds two units and the label is computed afresh as "￥119", which is also what the pay dialog receives.

Message 2 then has no purpose, so its case goes, together with the JiaJianBean import and the float field. The label changes inside the click or the load instead of through a posted message, which is slightly earlier and needs no queue. One visible difference remains: a suite whose boxes are all dropped used to post nothing and leave the label as the layout has it, and it now reads "￥0". I think that is the honest text for an empty order.

Some edges stay as they are. An empty or zero MaxQty still means no cap, and a PackingQty that is not a number still throws once there is at least one unit. If the field accepts typing, typed text still does not change the order, but the next accepted click overwrites it with the true count, and a blank field no longer makes the click throw. The size change screen also works on the shared items. It probably only alters their sizes, but I still have to check that it never changes how many there are, because the label is only recomputed on a load or a click.

PostureActivity starts this screen with a plain Intent, and a test opens it the same way with a prepared one, so neither depends on how the amount is kept. The comments that describe message 2 and the running total become false, and I reword them in the same go. The pairing comment in the loop should also say that the quantities now lean on the index.

A test should pin the agreement itself. After a load with DefaultQty "2" and "59.5" it expects two items, a field of 2 and "￥119". After an add and a forced rebind it expects 3 in the field, three items and "￥178.5". Delivering the same response twice must still give "￥119". With MaxQty "3", a click at 3 changes nothing, and with PackingQty "1", a click on subtract at 1 changes nothing. A last case with no boxes left expects "￥0".

@@ -3,7 +3,7 @@
  * invoice choice, submits the order and pays. init reads the launch type, sex and measurements
  * from the Intent and then calls requestData. success fills the student labels, mList and the
  * static AppConfig.BoxIdexList, which holds one BuyDataBean per box at the same index as mList.
- * Quantity clicks and the running total go through mHandler message 2. requestOrder flattens
+ * The shown quantities and the total are both counted from BoxIdexList. requestOrder flattens
  * BoxIdexList into the order body, and on success message 1 opens the pay dialog, whose callbacks
  * lead to paySuccess and finish.
  */
@@ -34,7 +34,6 @@
 import com.app.bean.BoxDataBean;
 import com.app.bean.BoxItem;
 import com.app.bean.BuyDataBean;
-import com.app.bean.JiaJianBean;
 import com.app.bean.OrderClothsID;
 import com.app.bean.SchoolClothBean;
 import com.app.bean.SpectableDataBean;
@@ -53,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -104,11 +104,6 @@
 	 * explanation.
 	 */
 	SpectableDataBean biao = null;
-	/**
-	 * Running order total, changed only by mHandler message 2 and formatted both for cover_price
-	 * and for the pay dialog.
-	 */
-	private float zongjiaqian = 0;
 	/**
 	 * Order id from the submit response, passed on to SubscriptionXFActivity by paySuccess.
 	 */
@@ -307,45 +302,22 @@
 							&& mList.get(i).getSingleData().size() < 1) {
 						return;
 					}
-					// DefaultQty and SalePrice must be numeric strings. Example: "2" and "59.5"
-					// post a message that adds 2 × 59.5 = 119 to the total.
+					// DefaultQty must be a whole number string and SalePrice a decimal one, which
+					// refreshTotal reads below.
 					int num = Integer.parseInt(mList.get(i).getDefaultQty());
-					float price = Float.parseFloat(mList.get(i).getSalePrice());
-					LogUtils.e(price + "价格MT");
-					Message msg = new Message();
-					msg.what = 2;
-					JiaJianBean jiaJianBean = new JiaJianBean();
-					jiaJianBean.setJia(true);
-					jiaJianBean.setNum(num);
-					jiaJianBean.setPrice(price);
-					msg.obj = jiaJianBean;
-					// Sent, not handled at once, so cover_price changes only after success
-					// returns.
-					mHandler.sendMessage(msg);
+					LogUtils.e(mList.get(i).getSalePrice() + "价格MT");
 					BuyDataBean BoxIdex = new BuyDataBean();
 					BoxIdex.setBoxID(mList.get(i).getClothesBoxID());
-					// Added at index i, so BoxIdexList.get(i) pairs with mList.get(i), which the
-					// box_change click relies on.
+					// Added at index i, so BoxIdexList.get(i) pairs with mList.get(i), which
+					// getOrderItems and the box_change click rely on.
 					AppConfig.BoxIdexList.add(BoxIdex);
-					// One BoxItem per default unit, so the item count of a box equals its shown
-					// quantity.
+					// One BoxItem per default unit; the row shows this item count as its quantity.
 					for (int y = 0; y < num; y++) {
-						if (AppConfig.BoxIdexList.get(i).getBoxID()
-								.equals(mList.get(i).getClothesBoxID())) {
-							BoxItem boxItem = new BoxItem();
-							boxItem.setBoxID(mList.get(i).getClothesBoxID());
-							if (biao != null) {
-								boxItem.setSpecExplain(biao.getSpecExplain());
-								boxItem.setSpecModel(biao.getSpecModel());
-							} else {
-								boxItem.setSpecExplain("0#");
-								boxItem.setSpecModel("0#");
-							}
-							boxItem.setBoxName(mList.get(i).getBoxName());
-							AppConfig.BoxIdexList.get(i).getBoxList().add(boxItem);
-						}
+						BoxIdex.getBoxList().add(newBoxItem(mList.get(i)));
 					}
 				}
+				// Example: one box with DefaultQty "2" and SalePrice "59.5" shows "￥119".
+				refreshTotal();
 
 				Myadapter1 adapter1 = new Myadapter1();
 				mListview.setAdapter(adapter1);
@@ -380,8 +352,7 @@
 
 	/**
 	 * Created without a Looper, so it runs on the thread that builds the activity. Message 1 opens
-	 * the pay dialog for an order id; message 2 adds or subtracts a JiaJianBean amount from the
-	 * total.
+	 * the pay dialog for an order id, with the total counted at that moment.
 	 */
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -395,29 +366,10 @@
 				// default method.
 				showPayAlertDialog(SharedPreferencesUtil.getInstance().getToken(), "CLOTHESORDER",
 						msg.obj.toString(),
-						new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(zongjiaqian), "BALANCE");
+						new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(getTotal()), "BALANCE");
 				// substring(1) drops the leading "￥" of the label.
 				LogUtils.e("MT价格" + cover_price.getText().toString().substring(1));
 				break;
-			case 2:
-				JiaJianBean jiaJianBean = (JiaJianBean) msg.obj;
-				// Example: price 59.5 and num 2 give 119; with jia true the total goes from 0 to
-				// 119 and shows "￥119".
-				float price = jiaJianBean.getPrice() * jiaJianBean.getNum();
-				if (jiaJianBean.isJia()) {
-					zongjiaqian += price;
-					// The grouping pattern shows 1234.5 as "1,234.5" on the label.
-					DecimalFormat fnum = new DecimalFormat("###,###,###.##");
-					String p1 = fnum.format(zongjiaqian);
-					cover_price.setText("￥" + p1);
-				} else {
-					zongjiaqian -= price;
-					DecimalFormat fnum = new DecimalFormat("###,###,###.##");
-					String p1 = fnum.format(zongjiaqian);
-					cover_price.setText("￥" + p1);
-				}
-
-				break;
 
 			default:
 				break;
@@ -426,6 +378,54 @@
 	};
 
 	private AppConfirmPayDialog mAppConfirmPayDialog;
+
+	/**
+	 * Units ordered of the box in the given row, one BoxItem each. The shown quantity and the
+	 * total are counted from this list, which is also what requestOrder submits. A row without an
+	 * entry in AppConfig.BoxIdexList has no units.
+	 */
+	private List<BoxItem> getOrderItems(int position) {
+		if (position < AppConfig.BoxIdexList.size()) {
+			return AppConfig.BoxIdexList.get(position).getBoxList();
+		}
+		return new ArrayList<BoxItem>();
+	}
+
+	/**
+	 * One unit of a box in the chosen size, or in "0#" when no size was chosen.
+	 */
+	private BoxItem newBoxItem(BoxDataBean box) {
+		BoxItem boxItem = new BoxItem();
+		boxItem.setBoxID(box.getClothesBoxID());
+		if (biao != null) {
+			boxItem.setSpecExplain(biao.getSpecExplain());
+			boxItem.setSpecModel(biao.getSpecModel());
+		} else {
+			boxItem.setSpecExplain("0#");
+			boxItem.setSpecModel("0#");
+		}
+		boxItem.setBoxName(box.getBoxName());
+		return boxItem;
+	}
+
+	/**
+	 * Order total: SalePrice times the ordered units, summed over all boxes.
+	 */
+	private BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mList.size(); i++) {
+			// BigDecimal rejects surrounding blanks, hence the trim.
+			BigDecimal price = new BigDecimal(mList.get(i).getSalePrice().trim());
+			total = total.add(price.multiply(new BigDecimal(getOrderItems(i).size())));
+		}
+		return total;
+	}
+
+	private void refreshTotal() {
+		// The grouping pattern shows 1234.5 as "1,234.5" on the label.
+		DecimalFormat fnum = new DecimalFormat("###,###,###.##");
+		cover_price.setText("￥" + fnum.format(getTotal()));
+	}
 
 	// 下单
 	private void requestOrder() {
@@ -659,52 +659,25 @@
 					.into(hodlerview1.img_box);
 			hodlerview1.tv_box_t.setText(mList.get(position).getBoxName());
 			hodlerview1.tv_box_m.setText("￥ " + mList.get(position).getSalePrice());
-			// Each bind sets the field to DefaultQty.
-			hodlerview1.edit_num.setText(mList.get(position).getDefaultQty());
+			// Each bind shows the units in the order, so a recycled row keeps earlier clicks.
+			hodlerview1.edit_num.setText(getOrderItems(position).size() + "");
 			// 加购物车的1数量
 			hodlerview1.linear_add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// edit_num must hold a whole number, or parseInt throws.
-					int qty = Integer.parseInt(hodlerview1.edit_num.getText().toString());
-					// An empty or zero MaxQty means no cap; otherwise adding needs qty below it.
-					// With MaxQty "3", 2 becomes 3 and 3 stays.
-					if (TextUtils.isEmpty(mList.get(position).getMaxQty())
-							|| Integer.parseInt(mList.get(position).getMaxQty()) == 0 || qty < Integer.parseInt(
-									mList.get(position).getMaxQty())) {
-
-						// Adds one BoxItem to the matching box entry so the item count follows the
-						// shown quantity.
-						for (int i = 0; i < AppConfig.BoxIdexList.size(); i++) {
-							if (AppConfig.BoxIdexList.get(i).getBoxID().equals(mList.get(position).getClothesBoxID())) {
-								BoxItem boxItem = new BoxItem();
-								boxItem.setBoxID(mList.get(position).getClothesBoxID());
-								if (biao != null) {
-									boxItem.setSpecExplain(biao.getSpecExplain());
-									boxItem.setSpecModel(biao.getSpecModel());
-								} else {
-									boxItem.setSpecExplain("0#");
-									boxItem.setSpecModel("0#");
-								}
-								boxItem.setBoxName(mList.get(position).getBoxName());
-								AppConfig.BoxIdexList.get(i).getBoxList().add(boxItem);
-
-							}
-
-						}
-						int qty1 = Integer.parseInt(hodlerview1.edit_num.getText().toString());
-						qty1++;
-						hodlerview1.edit_num.setText(qty1 + "");
-						Message msg = new Message();
-						msg.what = 2;
-						JiaJianBean jiaJianBean = new JiaJianBean();
-						jiaJianBean.setJia(true);
-						// The message adds one unit price to the total.
-						jiaJianBean.setPrice(Float.parseFloat(mList.get(position).getSalePrice()));
-						msg.obj = jiaJianBean;
-						mHandler.sendMessage(msg);
+					// The cap is checked against the units in the order, not the field text.
+					List<BoxItem> items = getOrderItems(position);
+					String maxQty = mList.get(position).getMaxQty();
+					// An empty or zero MaxQty means no cap; otherwise adding needs fewer units than
+					// it. With MaxQty "3", 2 becomes 3 and 3 stays.
+					if (TextUtils.isEmpty(maxQty) || Integer.parseInt(maxQty) == 0
+							|| items.size() < Integer.parseInt(maxQty)) {
+
+						items.add(newBoxItem(mList.get(position)));
+						hodlerview1.edit_num.setText(getOrderItems(position).size() + "");
+						refreshTotal();
 
 					}
 
@@ -715,39 +688,15 @@
 
 				@Override
 				public void onClick(View v) {
-					int qty2 = Integer.parseInt(hodlerview1.edit_num.getText().toString());
-					if (qty2 > 0) {
-
-						// PackingQty is the floor: with PackingQty "1", 2 drops to 1 and 1 stays.
-						if (qty2 > Integer.parseInt(mList.get(position).getPackingQty())) {
-
-							for (int i = 0; i < AppConfig.BoxIdexList.size(); i++) {
-								if (AppConfig.BoxIdexList.get(i).getBoxID()
-										.equals(mList.get(position).getClothesBoxID())) {
-									// Only the last index is removed; the list then shrinks and
-									// the loop stops, so one item goes per click.
-									for (int y = 0; y < AppConfig.BoxIdexList.get(i).getBoxList().size(); y++) {
-										if (y == AppConfig.BoxIdexList.get(i).getBoxList().size() - 1) {
-											AppConfig.BoxIdexList.get(i).getBoxList().remove(y);
-										}
-
-									}
-
-								}
-
-							}
-
-							qty2--;
-							hodlerview1.edit_num.setText(qty2 + "");
-
-							Message msg = new Message();
-							msg.what = 2;
-							JiaJianBean jiaJianBean = new JiaJianBean();
-							jiaJianBean.setJia(false);
-							jiaJianBean.setPrice(Float.parseFloat(mList.get(position).getSalePrice()));
-							msg.obj = jiaJianBean;
-							mHandler.sendMessage(msg);
-						}
+					List<BoxItem> items = getOrderItems(position);
+					// PackingQty is the floor: with PackingQty "1", 2 drops to 1 and 1 stays.
+					if (items.size() > 0
+							&& items.size() > Integer.parseInt(mList.get(position).getPackingQty())) {
+
+						// The last unit goes, one per click.
+						items.remove(items.size() - 1);
+						hodlerview1.edit_num.setText(getOrderItems(position).size() + "");
+						refreshTotal();
 					}
 
 				}
